The smart card list destination can focus on one card only. A caller that wants to draw attention to several cards, for example an old card and its replacement, has to pick one of them or open the list with no focus at all.

Let the destination carry any number of focused cards, in the caller's order and without duplicates, and keep all of them when it travels in an intent. Equality and the printed text should cover the whole set of cards. Existing ways of opening the list must keep working, and code that reads the single card should get the first one.

SmartCardsList holds exactly one optional `cardId` next to its `action`. The limit runs through the whole class: the constructor accepts one nullable string, `equals` and `hashCode` look at that one string, `toString` prints it, and `writeToParcel` writes it ahead of the action name. A caller with two relevant cards therefore has no way to express this. If it builds `SmartCardsList("c1")`, the id "c2" is lost before navigation even starts, and no later code can recover it.

The smallest idea would be a third constructor parameter for extra ids beside `cardId`. I decide against it because it splits one concept over two properties. It also permits odd states, such as a null `cardId` together with a non-empty list of extras, and every reader would have to merge the two. I prefer one list, `cardIds`, as the source of truth, with `cardId` derived from its first element. The two can then never disagree.

Existing callers matter most here. The program opens this destination as `SmartCardsList()` from several screens, and as `SmartCardsList(action = ...)` from the deep link resolver and the multi wallet. I keep a constructor with an optional `cardId` and an optional `action`, so these calls still compile and mean the same. The list constructor has no default for `cardIds`, so a call without card arguments can only resolve to the single-card constructor. A literal null as the first argument also resolves there, because `cardIds` is not nullable.

I want `cardId` to be a stored property and not a computed getter. Kotlin allows a smart cast on a stored `val` within the same module, but not on a property with a custom getter. Code that checks `cardId != null` and then uses it as a plain `String` probably exists in the list screen, and a getter would break its compilation. Storing the first element at construction costs one reference and avoids that risk. The value cannot go stale, since `cardIds` is read-only and fixed at construction.

`distinct()` does two jobs for the list. It removes repeated ids while keeping the first occurrence of each, and it yields a list separate from the caller's collection, so a later change to a mutable list does not reach the destination. Since the first occurrence survives, the first element of the incoming collection is also the first element of `cardIds`. I do not filter blank ids, because the present constructor accepts any string and the single-card path should stay equally permissive.

With the ids "c1", "c2", "c1" and the action TOPUP_CONFIGURATION, the present class can at best be built with "c1" and prints `SmartCardsList(cardId=c1, action=TOPUP_CONFIGURATION)`. Under the new constructor `cardIds` is [c1, c2], `cardId` is still "c1", and the text becomes `SmartCardsList(cardIds=[c1, c2], action=TOPUP_CONFIGURATION)`. For `SmartCardsList()`, `cardId` is null before and after, while the text goes from `cardId=null` to `cardIds=[]`. That change of text is intended, because printing only the first card would hide the others in any output.

Equality has to compare `cardIds`, otherwise two destinations that share a first card but differ in the rest would count as the same. List equality is sensitive to order, and I want that: [c1, c2] and [c2, c1] have different leading cards, so readers of `cardId` would behave differently for them. Two single-card destinations remain equal exactly when they are today, since a list of zero or one ids compares just like the nullable string. The hash values themselves change, but `hashCode` stays consistent with `equals`.

The parcel has to carry the whole list, so `writeStringList` takes the place of the first `writeString`, and the creator reads it back with `createStringArrayList` before it reads the action name. Both sides must change together, because a mismatch would make the action read garbage. A parcel is a transport format and not meant for storage, so I accept the new layout. `createStringArrayList` can return null for a list written as null. `writeToParcel` never does that, but `orEmpty()` satisfies the type and gives the sensible meaning of no focus. The `!!` on the action string stays as it is.

Tests should pin down a parcel round trip for zero, one and several ids, checking `cardIds`, `cardId` and `action` each time. They should also cover removal of duplicates, independence from a mutable input list, and inequality for reordered ids. A further case should check that `SmartCardsList("c1")` equals `SmartCardsList(listOf("c1"))`. The list screen presumably reads only `cardId` for now, so it would keep focusing on the first card until it is taught to use `cardIds`.

@@ -1,6 +1,6 @@
 /*
- * Parcelable navigation target for the smart card list, optionally focused on one cardId and
- * carrying an action to perform. It implements NavDestination directly instead of extending the
+ * Parcelable navigation target for the smart card list, optionally focused on one or more cards
+ * and carrying an action to perform. It implements NavDestination directly instead of extending the
  * sealed NavigationDestination.
  */
 package hr.vellenex.core.zalretor
@@ -10,9 +10,27 @@
 import navigation.NavDestination
 
 class SmartCardsList(
-    val cardId: String? = null,
+    cardIds: Collection<String>,
     val action: CardAction = CardAction.NO_ACTION,
 ) : NavDestination, Parcelable {
+
+    /**
+     * Ids of the cards to focus, in the order given and without duplicates. Empty when the list
+     * opens without a focused card.
+     */
+    val cardIds: List<String> = cardIds.distinct()
+
+    /**
+     * The leading focused card, which is the first of [cardIds], or null when no card is focused.
+     * Stored rather than computed, so that callers can smart cast it after a null check.
+     */
+    val cardId: String? = cardIds.firstOrNull()
+
+    /** Focuses on a single card, or on none when [cardId] is null. */
+    constructor(
+        cardId: String? = null,
+        action: CardAction = CardAction.NO_ACTION,
+    ) : this(listOfNotNull(cardId), action)
 
     enum class CardAction(val actionName: String) {
         TOPUP_CONFIGURATION("attached-card"),
@@ -36,20 +54,21 @@
     if (this === other) return true
     if (other !is SmartCardsList) return false
 
-    if (cardId != other.cardId) return false
+    // Order counts, because the first id is the leading card.
+    if (cardIds != other.cardIds) return false
     if (action != other.action) return false
 
     return true
   }
 
   override fun hashCode(): Int {
-    var result = cardId?.hashCode() ?: 0
+    var result = cardIds.hashCode()
     result = 31 * result + action.hashCode()
     return result
   }
 
   override fun toString(): String {
-    return "SmartCardsList(cardId=$cardId, action=$action)"
+    return "SmartCardsList(cardIds=$cardIds, action=$action)"
   }
 
   override fun describeContents(): Int {
@@ -57,7 +76,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cardId)
+        // cardId is not written separately, since it is always the first of cardIds.
+        parcel.writeStringList(cardIds)
         // Writes the enum constant name, not actionName, so valueOf on read restores each entry
         // exactly, even entries that share an actionName.
         parcel.writeString(action.name)
@@ -70,10 +90,14 @@
 
     class SmartCardsCreator : Parcelable.Creator<SmartCardsList> {
         /**
-         * Reads in the same order as writeToParcel. cardId may come back null, but a null action
-         * string throws at !!.
+         * Reads in the same order as writeToParcel. A null id list is taken as no focused card,
+         * but a null action string throws at !!.
          */
-        override fun createFromParcel(parcel: Parcel) = SmartCardsList(parcel.readString(), CardAction.valueOf(parcel.readString()!!))
+        override fun createFromParcel(parcel: Parcel) = SmartCardsList(
+            cardIds = parcel.createStringArrayList().orEmpty(),
+            action = CardAction.valueOf(parcel.readString()!!),
+        )
+
         override fun newArray(size: Int) = arrayOfNulls<SmartCardsList?>(size)
     }
 }
